An in-app push with a null or blank title or subtitle still shows that text view, so the notice can have an empty row in it. A missing text should take up no space, and a later push that has the text should display it normally.

Today `show` assigns `item.title` and `item.subTitle` straight to their text views and never touches visibility. A `TextView` accepts null and displays an empty string, so nothing crashes, but the view remains in the layout. With a height that wraps its content, which is probably what the layout uses, an empty `TextView` still reserves a line. The comment there even records that these views are never hidden, unlike those of the other notice views.

I want each text view to be `GONE` when its text is null or blank. `INVISIBLE` would keep the gap, so it does not help. I test with `isNullOrBlank`, which `onAccepted` already applies to `actionUrl`, because a subtitle made only of spaces looks just as empty as a null one. The rule is identical for both views, so it belongs in one small private function rather than being written out twice. That function also has to set `VISIBLE` explicitly: if it only ever hid the view, a second `show` call on the same instance would leave a valid subtitle hidden after an earlier blank one.

Take an item with title "Sale" and a null subtitle. At present both views keep whatever visibility they had, and the subtitle view is set to null. Afterwards the title view is `VISIBLE` with "Sale" and the subtitle view is `GONE`. With title "Sale" and subtitle "Today only", both views are `VISIBLE` and hold those texts. The text is still assigned unmodified, with no trimming, and a null item still leaves the views untouched because everything stays inside `item?.run`.

An item with neither text hides both views but does not cancel the notice; whether such a push should appear at all is a separate decision. The comment about never hiding the views becomes false and has to go. A test should cover null, empty and whitespace-only values for each view, plus a blank subtitle followed by a real one on the same instance.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.ss.android.homed.pm_notification.NotificationFacade
 import com.ss.android.homed.pm_notification.PmTracker
@@ -34,12 +35,9 @@
     override fun show(item: NotificationItem?) {
         // A null item leaves the views untouched and logs nothing.
         item?.run {
-            val titleTextView = findViewById<TextView>(R.id.text_title)!!
-            // A null title or subtitle is set as it is, and unlike the other notice views these
-            // views are never hidden.
-            titleTextView.text = item.title
-            val subTitleView = findViewById<TextView>(R.id.text_subTitle)!!
-            subTitleView.text = item.subTitle
+            // A null or blank title or subtitle hides its own view, so that no empty row is left.
+            bindText(findViewById<TextView>(R.id.text_title)!!, item.title)
+            bindText(findViewById<TextView>(R.id.text_subTitle)!!, item.subTitle)
 
             //进入应用内推送页面埋点
             PmTracker.track(
@@ -53,6 +51,15 @@
                     .eventEnterPage(), null
             )
         }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read. The visibility is set both
+     * ways, because the same view may be shown again with another item.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onAccepted(item: NotificationItem?) {
